A scope that wraps another and narrows its callables always returns descriptors with every non-callable first and the surviving callables after them. If the wrapped scope lists a function, then a class, then a property, the class jumps to the front, and the relative position of classes and members is lost. Code that presents members in the order the wrapped scope gives them cannot recover that from the result. Let whoever builds the scope ask for the wrapped scope's order to be kept, with the same narrowing applied. Scopes built as they are today must return exactly what they return now.

The descriptor query splits what it receives into two lists, arrayList for non-callables and arrayList2 for instances of CallableMemberDescriptor. It narrows the second list with selectMostSpecific and joins the two with CollectionUtils2.plus. Each list keeps its own order, but the join places one whole list ahead of the other, so the interleaving between a class and the members around it disappears.

The split is there for a good reason: only callables can be narrowed, so they have to be gathered before selectMostSpecific is called. The loss comes from the last step, which treats the working lists as the final layout. I therefore leave the partition and the narrowing alone and change only how the result is put together, and only when asked.

Take a wrapped scope that gives [fun f, class A, val p], and suppose narrowing keeps both callables in that order. Today the lists are [A] and [f, p], and the result is [A, f, p]. With the new option the result is [f, A, p]. Now take [f1, f2, A, p], where narrowing drops f1 and keeps f2 and p. Today that gives [A, f2, p]; with the option it gives [f2, A, p]. The same descriptors are present in both cases, and only their positions differ.

The choice belongs in the constructor, because it describes how a particular scope behaves, while getContributedDescriptors takes a fixed pair of arguments that I do not want to widen. The one-argument constructor stays and passes false, so existing construction still goes through the same plus call with the same two operands. Switching everyone to the wrapped order would be simpler to write, but other code may rely on non-callables coming first, and nothing here proves that it does not.

To rebuild the order I walk the contributed descriptors a second time, taking every non-callable and each callable that narrowing kept. Sorting the joined list by original position would also work, but it needs an index for every descriptor and a comparator, which is more machinery than a second pass. Narrowing each run of callables between two non-callables separately would be wrong, since two functions that should compete could end up in different runs and both survive.

Membership is tested by identity rather than equals. I do not want to depend on how descriptors define equality: if a dropped descriptor happened to equal a kept one, an ordinary set could put the dropped one in the result. The selector hands each descriptor back unchanged, so the survivors are probably the very instances that went in, and identity is then the exact question to ask.

That last point is an assumption about selectMostSpecific, so I do not let the result hinge on it. Each survivor is taken out of the set when it is placed, and anything still there after the walk is appended in the order narrowing returned it. A callable instance that the wrapped scope lists twice appears once in this mode, at its first position. An empty contribution gives an empty list, and one with no callables comes back in its given order. The second walk needs an Iterable that can be iterated again; the value comes from a collection-returning query, so this should hold.

Two comments describe the fixed layout, the one at the head of the file and the one above the partition loop, and both would be only half true, so they have to mention the option. Tests should pin down the [f, A, p] case in both modes, a case where narrowing drops a callable that sits before a class, and that both modes return the same descriptors. A case with two equal but distinct callables, only one of them kept, would guard the identity check.

@@ -1,8 +1,9 @@
 /*
  * Member scope that wraps another scope and narrows what it returns. Variables, functions and
  * callable descriptors are each reduced with selectMostSpecific, using a selector that returns
- * each descriptor unchanged. Non-callable descriptors pass through as they are and come before the
- * narrowed callables in the descriptor result. getDelegate returns the wrapped scope.
+ * each descriptor unchanged. Non-callable descriptors pass through as they are. In the descriptor
+ * result they come before the narrowed callables, unless the scope is built with keepSourceOrder,
+ * in which case the order of the wrapped scope is kept. getDelegate returns the wrapped scope.
  */
 package scope;
 
@@ -10,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import collections.CollectionUtils2;
 import descriptors.CallableMemberDescriptor;
@@ -21,8 +25,16 @@
 
     public final MemberScope scope;
 
+    // Whether getContributedDescriptors leaves descriptors in the order of the wrapped scope
+    private final boolean keepSourceOrder;
+
     public DelegatingScope(MemberScope mapper) {
+        this(mapper, false);
+    }
+
+    public DelegatingScope(MemberScope mapper, boolean keepSourceOrder) {
         this.scope = mapper;
+        this.keepSourceOrder = keepSourceOrder;
     }
 
     @Override
@@ -49,7 +61,8 @@
         ArrayList arrayList2 = new ArrayList();
         // The partition keeps source order within each list. Example: [class A, fun f, val p]
         // splits into [A] and [f, p], and the result is A followed by whatever selectMostSpecific
-        // keeps of f and p.
+        // keeps of f and p. [fun f, class A, val p] splits the same way; only keepSourceOrder
+        // puts f back in front of A.
         for (Object obj : contributedDescriptors) {
             if (obj instanceof CallableMemberDescriptor) {
                 arrayList2.add(obj);
@@ -57,7 +70,30 @@
                 arrayList.add(obj);
             }
         }
-        return CollectionUtils2.plus((Collection) arrayList, (Iterable) app.dispatch.FragmentExtensions.selectMostSpecific(arrayList2, FunctionSelector.INSTANCE));
+        Collection narrowed = app.dispatch.FragmentExtensions.selectMostSpecific(arrayList2, FunctionSelector.INSTANCE);
+        if (this.keepSourceOrder) {
+            return inSourceOrder(contributedDescriptors, narrowed);
+        }
+        return CollectionUtils2.plus((Collection) arrayList, (Iterable) narrowed);
+    }
+
+    private static Collection inSourceOrder(Iterable contributedDescriptors, Collection narrowed) {
+        // Compared by identity, so a dropped callable never stands in for an equal one that was kept
+        Set remaining = Collections.newSetFromMap(new IdentityHashMap());
+        remaining.addAll(narrowed);
+        ArrayList result = new ArrayList();
+        for (Object obj : contributedDescriptors) {
+            if (!(obj instanceof CallableMemberDescriptor) || remaining.remove(obj)) {
+                result.add(obj);
+            }
+        }
+        // Anything narrowing returned that has no place in the source goes last
+        for (Object obj : narrowed) {
+            if (remaining.remove(obj)) {
+                result.add(obj);
+            }
+        }
+        return result;
     }
 
     @Override
